The shared test base only helps a test read callbacks and dialogs that are already there. If the SDK answers from a worker thread or after a server round trip, a single idle of the main looper can run too early. The test then fails on an index error or a bare NullPointerException from `clickDialog`, and neither says what was expected. The callbacks also go into a plain list that other threads may write to. Tests need a safe way to wait a bounded time for the callbacks or dialog they expect, with a clear failure message when nothing arrives.

Today the base class records every SDK callback into `results`, which is a plain `ArrayList`. `newProcess` installs a listener that appends "code msg" for a result and "logout code" for a logout. Tests then call `idleMain()`, which runs one `idle()` of the shadowed main looper, and read the list directly. `clickDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. Its own comment admits that it throws NullPointerException when no dialog has been shown since the last reset.

The weakness is timing. Several tests start a real HTTP server on `serverPort()` and then call `start(new Intent())`. The SDK's answers therefore come from socket I/O, which probably runs off the main thread and is posted back later. One `idleMain()` only runs what is already queued. If the response has not been posted yet, the list is shorter than the test expects, or no dialog exists. The test fails either way, with an `IndexOutOfBoundsException` or a NullPointerException that says nothing about which callback was missing. If a callback is ever invoked directly on a worker thread, that thread writes into an unsynchronized `ArrayList` while the test thread reads it.

I want two things from the base. The recording list must be safe to write from any thread. There also need to be helpers that keep idling the main looper until the expected outcome appears, or fail after a bounded wait with a message showing what did arrive. The same waiting belongs in `clickDialog`, because a dialog driven by a server answer has the same race as a result callback.

For the list, I wrap the `ArrayList` in `Collections.synchronizedList`. The field keeps its name and its declared type `List<String>`, so every existing `results.get`, `results.size` or `results.clear()` still compiles and behaves as before. Single calls are synchronized by the wrapper. Iteration needs the list's own monitor, so I add a private `snapshot()` that copies the list inside `synchronized (results)`. The helpers work on that copy, which can be scanned and printed without holding a lock. `results.clear()` in `newProcess` goes through the wrapper and stays atomic.

For waiting, I could measure the deadline with `System.currentTimeMillis()` or `System.nanoTime()`. Under Robolectric, time sources may be redirected to the shadow clock, and that clock does not move while the test thread sleeps. I avoid the question by counting rounds instead. Each round idles the main looper, checks the condition, and otherwise sleeps for `POLL_MILLIS` (10 ms) with `Thread.sleep`, which is real time. The round limit is `AWAIT_MILLIS / POLL_MILLIS`, which is 500 for the 5000 ms budget. The loop idles before the first check, so an outcome that is already queued is found at once without sleeping.

`awaitResults(int count)` returns a copy of the whole list as soon as it holds at least `count` entries. Returning everything, not only the first `count`, lets a test also check that nothing unexpected came along. `awaitResult(String prefix)` returns the first recorded entry that starts with the prefix. Result messages may carry varying text, and a test usually knows only the code, or that it wants the "logout " entry. Both throw `AssertionError`, which JUnit reports as a test failure and not as an error. The message names the expectation, the budget, and the snapshot that did arrive.

`clickDialog` keeps its signature, `static void clickDialog(int which)`, so existing calls like `clickDialog(DialogInterface.BUTTON_POSITIVE)` compile unchanged. It loops while `getLatestAlertDialog()` is null, idling and pausing, and throws `AssertionError("no dialog shown within 5000 ms")` once the rounds run out. It then clicks and idles as it does now. When a dialog already exists, the loop body never runs, so the present path is untouched. The only visible difference is the failure path: a missing dialog now fails after the budget with a readable message instead of at once with a NullPointerException. I rewrite the comment that describes that behaviour, because it would otherwise be false.

`Thread.sleep` throws the checked `InterruptedException`. Adding that to `clickDialog` would force every caller to declare it, and callers that do not already declare `throws Exception` would stop compiling. So the sleep lives in a private `pause()` that restores the interrupt flag and rethrows as `AssertionError` with the cause attached. None of the new helpers declare a checked exception.

An example with today's code: a test expects two callbacks, and the second is still in flight when it calls `idleMain()`. `results` holds one entry, and `results.get(1)` throws `IndexOutOfBoundsException: Index: 1, Size: 1`. With the new helper, `awaitResults(2)` keeps idling. If the second entry is posted within the budget, it returns the two-element copy. If nothing more comes after 500 rounds, it fails with "expected 2 callbacks within 5000 ms but got [" followed by the single entry and "]".

A second example: `awaitResult("logout ")` when the list holds only result entries and a logout is posted a few rounds later. The first rounds find no match and pause. The round after the post is idled, the listener appends "logout " plus the code, and the helper returns that string. If the prefix never shows up, the failure lists every entry that did arrive, which usually shows straight away whether the SDK took a different path.

Edge cases: `awaitResults(0)` returns at once after one idle, which is harmless. A negative count behaves the same. A late callback from before a mid-test `newProcess()` can still pollute the new list, because the listener that `setSDKListener` installs appends to the same list that was cleared first. The helpers are instance methods because they read `results`. `clickDialog` stays static because it touches only the shadow dialog registry and the main looper. A stale dialog from earlier in the same test still satisfies the non-null check, exactly as it does today. That is the existing contract, and I leave it alone.

Around the helpers, I add the `java.util.Collections` import, add the two constants next to the fields, and update the field comment and the class and file comments to mention the waiting. `start`, `serverPort`, `set` and the reflection resets in `newProcess` do not change, and neither do the recorded entry formats.

A test of the base itself should pin down three things. `awaitResults` returns as soon as a callback posted to the main looper has been run. `awaitResult` matches by prefix and returns the full entry. `clickDialog` fails with an `AssertionError`, not a NullPointerException, when no dialog ever appears. Existing tests that call `clickDialog` after a dialog has been shown must keep passing without modification.

@@ -3,7 +3,9 @@
  * by reflection and installs a listener that records every result and logout as a string. Because
  * it runs before each test, and tests may also call it mid-test, the next start rebuilds
  * everything as if in a new process while saved settings survive. start keeps the controller so
- * tests can deliver new intents. serverPort reads the port from the shipped config file.
+ * tests can deliver new intents. serverPort reads the port from the shipped config file. The await
+ * helpers and clickDialog keep idling the main looper, for a bounded time, until the callbacks or
+ * dialog that the SDK delivers later have arrived.
  */
 package com.peldadex.sdk;
 
@@ -31,21 +33,29 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Each test starts as a new process: the SDK's process-wide state is dropped, and what reaches the
- * game is recorded in {@link #results}.
+ * game is recorded in {@link #results}. Tests wait for late callbacks with {@link #awaitResults}
+ * or {@link #awaitResult} rather than a single {@link #idleMain}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
      * One entry per callback, in arrival order: "code msg" for a result and "logout code" for a
-     * logout.
+     * logout. Callbacks may come from SDK worker threads as well as the main thread, so the list is
+     * synchronized; the await helpers read it through a copy.
      */
-    protected final List<String> results = new ArrayList<>();
+    protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
     protected ActivityController<MainActivity> controller;
+
+    /** How long the await helpers and clickDialog wait for the SDK before failing the test. */
+    protected static final long AWAIT_MILLIS = 5000;
+    /** The real-time pause between two rounds of idling the main looper while waiting. */
+    protected static final long POLL_MILLIS = 10;
 
     /**
      * Also called mid-test to act as an app restart: the SDK singletons and static caches are
@@ -87,15 +97,72 @@
         return controller.get();
     }
 
-    /** Presses a button of the dialog shown last; its listener runs on the main looper. */
+    /**
+     * Presses a button of the dialog shown last; its listener runs on the main looper. If no dialog
+     * has been shown since the last reset, it keeps idling the main looper for up to AWAIT_MILLIS
+     * for one to appear and fails the test if none does.
+     */
     protected static void clickDialog(int which) {
-        // Throws NullPointerException if no dialog has been shown since the last reset.
+        for (int round = 0; ShadowAlertDialog.getLatestAlertDialog() == null; round++) {
+            if (round >= AWAIT_MILLIS / POLL_MILLIS) {
+                throw new AssertionError("no dialog shown within " + AWAIT_MILLIS + " ms");
+            }
+            idleMain();
+            pause();
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idleMain();
     }
 
     protected static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until at least count callbacks have been recorded and returns a copy of
+     * all of them; fails the test with what did arrive if AWAIT_MILLIS pass first.
+     */
+    protected List<String> awaitResults(int count) {
+        for (int round = 0; ; round++) {
+            idleMain();
+            List<String> copy = snapshot();
+            if (copy.size() >= count) {
+                return copy;
+            }
+            if (round >= AWAIT_MILLIS / POLL_MILLIS) {
+                throw new AssertionError("expected " + count + " callbacks within " + AWAIT_MILLIS
+                        + " ms but got " + copy);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper until a recorded callback starts with prefix and returns that entry;
+     * fails the test with what did arrive if AWAIT_MILLIS pass first.
+     */
+    protected String awaitResult(String prefix) {
+        for (int round = 0; ; round++) {
+            idleMain();
+            List<String> copy = snapshot();
+            for (String entry : copy) {
+                if (entry.startsWith(prefix)) {
+                    return entry;
+                }
+            }
+            if (round >= AWAIT_MILLIS / POLL_MILLIS) {
+                throw new AssertionError("no callback starting with \"" + prefix + "\" within "
+                        + AWAIT_MILLIS + " ms; got " + copy);
+            }
+            pause();
+        }
+    }
+
+    /** A stable copy of results; iterating the synchronized list needs its own monitor. */
+    private List<String> snapshot() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     /** The port of YSDK_URL in the shipped ysdkconf.ini, where the SDK server stand-in listens. */
@@ -110,6 +177,16 @@
         return URI.create(config.getProperty("YSDK_URL")).getPort();
     }
 
+    /** Sleeps in real time between polling rounds; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the SDK", e);
+        }
+    }
+
     private static void set(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
